The timed message screen restarts its full wait every time it is recreated. When a caller passes a duration, the countdown starts in onCreate, so after a rotation, or after the process is killed and the screen is restored, the timer begins again from the full duration. A three-second message can then stay up five seconds or longer, and a restored screen whose time has already run out waits all over again. The wait should count from the moment the screen first appeared and only run for the time that is left. If the time is already up, the screen should close right away with its usual result.

Today the screen reads "commentary" from the launching intent as duration, and if that is above zero it builds a CountDownTimer whose total and interval are both duration. When that timer finishes, it sets RESULT_OK with an intent carrying an empty string under resultKey and calls finish(). The comment above the timer says that with 3000 ms the screen closes about three seconds after creation, and that is exactly the weak point: the timer is tied to creation, not to when the user first saw the message.

Creation happens more than once. A rotation or any other configuration change destroys the activity and creates a new one with the same intent. The onDestroy override cancels the old timer, which is correct, but the new onCreate then reads the same duration and starts a fresh timer for the whole amount. Nothing carries over the time already spent. Process death behaves the same way. The old timer simply disappears with the process, and when the user comes back the restored activity starts another full wait.

Here is a concrete case. Take duration 3000, with the screen first created when the elapsed-time clock reads 10000 and rotated at 12000. Under the present lines, the new instance starts a 3000 ms timer at about 12000 and closes at about 15000, so the user sees the message for five seconds. Under the new lines, the first instance records a deadline of 13000. The rotated instance reads that deadline back, computes a remaining time of 1000, and closes at about 13000, three seconds after the message first appeared.

The fix is to remember an absolute deadline rather than a duration. I compute it once as SystemClock.elapsedRealtime() plus duration, keep it in a new field, and write it into the instance state in an onSaveInstanceState override. In onCreate, inside the existing duration > 0 branch, I read it back when savedInstanceState holds it, and otherwise compute it fresh. The timer is then started for deadline minus now instead of duration. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock, which currentTimeMillis would.

Another way suggests itself from the timer's onTick, which receives millisUntilFinished. I could store the last value seen there and restart from it. That does not work with this timer. Because interval equals the total, onTick is called once at the start with the full duration and never again before onFinish, so the stored value would always be the whole wait. Changing the interval just to get ticks would make the timer do work for no visible purpose. A fixed deadline is also better after process death, because time keeps passing while nothing is running, and only a deadline captures that.

The restored deadline can already be in the past. That is the normal result when the process was killed and the user returns much later. For example, with the 3000 ms duration and the 13000 deadline, a return at 40000 gives a remaining time of minus 27000. Under the present code that screen would sit for another three seconds. Under the new lines it calls the finishing path straight away. I treat remaining <= 0 as "time is up". CountDownTimer would handle a zero total by finishing at once anyway, but an explicit branch avoids building a timer that is never needed and makes the intent plain.

The opposite edge is a deadline far in the future. A saved bundle from before a reboot holds a value from the old elapsed-time clock, which restarted near zero, so deadline minus now could be much larger than duration. This is probably rare, but the screen should never wait longer than the caller asked. I therefore clamp remaining to duration and reset deadline to now plus duration in that case, so later saves store a sensible value.

Both the timer and the immediate-close case must produce the same result. Right now the result-building code sits inline in onFinish. I move it into a small method, closeWithResult, that builds the return intent with the empty string under resultKey, sets RESULT_OK and calls finish(). onFinish calls it, and so does the expired-deadline branch. The resultKey lookup is unchanged and still happens before the timer block, so the key is ready in both paths.

Calling finish() from onCreate is allowed. The content view is already set at that point, so the activity just closes without lingering. The caller that started it, through AdManager, gets RESULT_OK with the same extra it gets today, only sooner when time has run out.

Screens without a duration must behave exactly as before. The whole deadline logic stays inside the duration > 0 branch, so with no extras, or with "commentary" absent, duration stays 0, deadline stays 0 and no timer starts. onSaveInstanceState writes the deadline only when it is above zero. A running wait always has a positive deadline, because elapsedRealtime plus a positive duration is positive, so nothing is stored for an untimed screen and a restore cannot invent a timer.

The write of "depart" into "guests" still runs on every onCreate, including after a rotation. I leave that as it is. Its comment says it must happen there, and writing the same value again does not change what bulgaria compares when it resumes.

Several comments become false and need mending. The file header says the screen closes after that many milliseconds, which now needs to say the wait counts from first creation. The timer comment's "after creation" becomes "after first creation". The onDestroy comment says a screen closed early neither waits nor closes again, but a rotated screen does wait again, for the remainder, so that comment should describe the new behaviour. The comment about the returned intent moves along with the code into the new method.

The only new import is android.os.SystemClock. Everything else is already used in the file, including Bundle for the state and CountDownTimer for the timer. The new key is a static final String on the class, holding a name that is private to this activity's instance state. It touches no shared preference and no stored format that another screen reads.

A test should pin down four things with a controllable clock. A first creation with duration 3000 finishes after 3000 ms. A recreation whose bundle holds a deadline 1000 ms ahead finishes after 1000 ms. A bundle whose deadline has already passed finishes at once with RESULT_OK and the resultKey extra. A screen launched without "commentary" saves nothing and never finishes on its own. A fifth check with a deadline far beyond duration should confirm the wait is capped at duration.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows a white text, centered, taken from the launching intent. When
  * a positive duration is passed, it closes itself after that many milliseconds with RESULT_OK and
- * an extra whose key comes from preferences. On creation it copies the "depart" preference into
+ * an extra whose key comes from preferences. The wait counts from the first creation, so a screen
+ * recreated after a rotation only waits out what is left. On creation it copies the "depart"
+ * preference into
  * "guests" in the shared "hills" preferences. bulgaria's onResume compares "guests" with its own
  * departState to decide whether it stays open after this screen returns.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,11 @@
     Bundle extras;
     CountDownTimer timer;
 
+    // Elapsed-time moment at which the screen closes itself; 0 while no timer is running.
+    long deadline;
+
+    static final String STATE_DEADLINE = "bliss_deadline";
+
 
 
     @Override
@@ -104,34 +112,58 @@
         setContentView(layout);
 
         if(duration > 0) {
-            // Interval and total are the same, so the timer acts as a single delay; with 3000 ms,
-            // onFinish closes the screen about three seconds after creation.
-            timer = new CountDownTimer(duration, duration) {
-
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-
-
-
-
-                    // The returned intent carries an empty string under resultKey; the caller
-                    // reads it from the RESULT_OK result.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(resultKey,
-                            "");
-                    setResult(RESULT_OK, returnIntent);
-
-                    finish();
-
-
-                }
-            }.start();
-        }
-
-
+            // The deadline is measured on the elapsed-time clock, so a screen recreated after a
+            // rotation keeps the time it already spent instead of starting the full wait again.
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                deadline = now + duration;
+            }
+
+            long remaining = deadline - now;
+
+            // A deadline saved before a reboot can lie far ahead on the new clock; never wait
+            // longer than the duration the caller asked for.
+            if (remaining > duration) {
+                remaining = duration;
+                deadline = now + duration;
+            }
+
+            if (remaining <= 0) {
+                // The time ran out while the screen was being recreated, so close right away with
+                // the same result the timer would have given.
+                closeWithResult();
+            } else {
+                // Interval and total are the same, so the timer acts as a single delay; with 3000 ms,
+                // onFinish closes the screen about three seconds after first creation.
+                timer = new CountDownTimer(remaining, remaining) {
+
+                    public void onTick(long millisUntilFinished) {
+
+                    }
+
+                    public void onFinish() {
+                        closeWithResult();
+                    }
+                }.start();
+            }
+        }
+
+
+    }
+
+
+
+    // The returned intent carries an empty string under resultKey; the caller reads it from the
+    // RESULT_OK result.
+    void closeWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey,
+                "");
+        setResult(RESULT_OK, returnIntent);
+
+        finish();
     }
 
 
@@ -139,7 +171,8 @@
     @Override
     protected void onDestroy() {
 
-        // A screen closed before its time is up neither waits nor closes again.
+        // The old timer stops here; a screen recreated after a rotation starts its own timer for
+        // whatever time is left, and a screen closed for good neither waits nor closes again.
         if (timer != null) {
             timer.cancel();
         }
@@ -148,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running wait has a deadline worth keeping; a screen without a timer stores nothing.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
